The accepted and rejected player ids, the rank grid and the task list are shared between threads, but the locking around them is uneven. Some methods use them with no lock, and a full server response refills the live lists while others may be reading. Meanwhile, fetching a page of players keeps everyone else locked out until loading ends. Make access through this class consistently guarded, never expose half-filled id or task lists, and let other threads carry on while a page loads. A page should then show the list as it stood when requested; results otherwise stay the same.

The comment at the top of the class admits the problem: most readers and writers of the shared lists lock on `user`, which means some do not. `mergeTasks` and `applyTasks` say outright in their own comments that they skip the lock, and `isAccepted`, `isRejected`, `getSortedRankList` and `setRankList` simply do not take it. A lock that only some participants respect protects nothing, because an unlocked writer can interleave with a locked reader.

`mergeTasks` is the plainest case. It asks `tasks.contains(task)` and then calls `tasks.add(task)` as two separate steps. If two threads each bring in an equal task, both can get false from the check and both can append, so the list ends with the task twice although the method promises not to do that. With the check and the append under one lock, the second thread finds the first one's task and leaves the list alone.

`applyServerData` has a different fault. It assigns a new empty list to `acceptedIds` and then fills it in place, and does the same with `rejectedIds` and `tasks`. With accepted values 5, 7, 5 the final list is [5, 7], but another thread looking in at the wrong moment sees [] or [5], and `isAccepted` answers false for player 7 even though the player is accepted before and after. I want such a reader to get either the whole old list or [5, 7].

The opposite fault sits in `getRankRange` and `getRejectedRange`. Both hold the lock on `user` across `CacheManager.loadByIds` and `buildRankEntries`. These declare or propagate `GameException`, so they probably reach the server on a cache miss. For that whole time every other method that locks on `user` waits, however small its own work is.

These two halves have to be solved together. If I only added the lock to `isAccepted` and its neighbours, a cheap membership check, quite likely made while drawing the interface, would start waiting behind a page load. So the loading must leave the lock first, and only then is it reasonable to make the small methods take it.

For the pages, I copy the ids of the window and the list size under the lock, release it, and load from the copy. The existing code uses a `subList` view, which is safe only while the lock is held; a view used outside would fail as soon as someone accepts or removes a player. Both methods repeat the same clamping, so the copying goes into one helper, `copyWindow`, and they differ only in which list they pass.

Take 25 accepted ids, start 20 and page size 10. Today `max` becomes 30, is clamped to 25, and ids 20 to 24 by position are loaded under the lock. In the new form the same five ids are copied, the total 25 is noted, and the load runs freely. The loop that restores the order of `ids` stays, so the entries come out in the same order, and an id with no built entry is still skipped.

With start 30 the minimum lies above the clamped maximum of 25, so today the page gets an empty result and total 25 without loading. The helper returns an empty copy there and the caller stops early with the same outcome. Start 25 is the borderline: today it loads an empty window, while the new code skips that call and reports an empty page, which should be the same answer with less work.

A failed load should also leave the page as it does now. The present code sets the result and the total only after everything has loaded, so a `GameException` leaves both untouched. I therefore keep the total in a local variable and set it at the end. What does change is timing: a player removed while the page loads may still be on it, because the page describes the moment of the request.

For the full response, I fill local lists and swap them in under the lock, the two id lists in one step and the tasks in another. Wrapping all of `applyServerData` in the lock would be shorter to write, but it is riskier. Its comment says that the fief bags are fetched in the background and read the tech level; if that setup ever waited for a thread that needs the same lock, login could hang. Keeping each swap where its list is built today also leaves the order of the remaining steps alone.

I considered a dedicated private lock object. It would be cleaner in isolation, but the file already locks on `user` elsewhere, and since `user` is public, other classes may do the same. A second monitor would silently stop excluding them. The player record stays the lock.

That leaves the question of a missing player. `isAccepted`, `setRankList` and the others do not need `user` today, and locking on null would make them throw, for example if the rank list is cleared once the player is gone. A small `listLock` method returns the player record, or the class itself when there is none. It is used only where no lock was taken before. If `user` is replaced in the middle of a session, two threads could briefly hold different monitors, a limit that locking on `user` already carries.

`getSortedRankList` keeps returning the shared list and not a copy, because a caller may rely on changing it. The sort itself becomes guarded, and the comment tells anyone walking the result to hold the lock. Some code also reaches the public fields directly: I know that `RequestClickListener` calls `SessionData.acceptedIds.contains` itself. That still compiles and behaves as before, and it now benefits from never meeting a half-filled list, but it is not guarded by this change.

One thing to check is whether `CacheManager` has been leaning on this lock for its own safety. Probably not, since `QueryPlayerList` already calls `buildRankEntries` directly. A test should block a fake load and show that `isAccepted` answers from a second thread meanwhile, then remove a player during the load and find the page and its total unchanged. Windows at 20, 25 and 30 of 25 ids, parallel `mergeTasks` calls with equal tasks, and values 5, 7, 5 giving [5, 7] cover the rest.

@@ -2,9 +2,10 @@
  * Holds one logged-in session's game state in static fields: the player record, tasks, accepted
  * and rejected id lists, the rank grid, items, fiefs, heroes and favorite notices. applyServerData
  * rebuilds that state from a full server response, and updateServerData later applies deltas to
- * the same objects. saveState writes it back to shared preferences and the various stores. Most
- * readers and writers of the shared lists lock on the `user` object, so `user` must be assigned
- * before any of them runs. loadPreferences also reads the role id, so it needs `user` set too.
+ * the same objects. saveState writes it back to shared preferences and the various stores. The
+ * methods that use the accepted and rejected ids, the rank grid or the tasks lock on the `user`
+ * object, so `user` must be assigned before most of them run; see listLock. Pages of players are
+ * loaded outside that lock. loadPreferences also reads the role id, so it needs `user` set too.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -170,6 +171,15 @@
     public static HeroCardManager heroes = new HeroCardManager();
 
     /**
+     * The monitor guarding the id lists, the rank grid and tasks: the player record, or this class
+     * while no player is set, so that callers which never needed `user` still work without it.
+     */
+    private static Object listLock() {
+        LevelCache current = user;
+        return current != null ? current : SessionData.class;
+    }
+
+    /**
      * Opens the same private preferences file that saveState writes. The ChatMessageStore and
      * PlunderedInfos loads use user.getRoleId(), so user must already be set.
      */
@@ -272,19 +282,24 @@
 
     /**
      * Appends each incoming task that the list does not already contain by equals, keeping the
-     * existing order. Does nothing for null or empty input, or before tasks exists. Unlike most
-     * task methods it does not lock on user.
+     * existing order. Does nothing for null or empty input, or before tasks exists. The check and
+     * the append share one lock, so parallel merges cannot add equal tasks twice.
      */
     public static void mergeTasks(List ts) {
-        if (ts == null || ts.isEmpty() || tasks == null)
+        if (ts == null || ts.isEmpty())
             return;
 
-        for (Iterator iterator = ts.iterator(); iterator.hasNext();) {
-			ActivatableItem task = (ActivatableItem) iterator.next();
-			if(!tasks.contains(task)){
-				tasks.add(task);
-			}
-		}
+        synchronized (listLock()) {
+            if (tasks == null)
+                return;
+
+            for (Iterator iterator = ts.iterator(); iterator.hasNext();) {
+                ActivatableItem task = (ActivatableItem) iterator.next();
+                if (!tasks.contains(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
     }
 
     /**
@@ -342,50 +357,50 @@
             PageData page)
             throws GameException {
 
-        // Windows acceptedIds by the page's start and size, clamping the end to the list size.
-        // With 25 ids, start 20 and size 10 give subList(20, 25), so five ids. With start 30, min
-        // 30 is above max 25, so the page gets an empty result and total 25.
+        // Only the window is copied under the lock; the players and guilds are loaded after it is
+        // released, so the page shows acceptedIds as it stood at this point.
+        List ids;
+        int total;
         synchronized (user) {
-            int min = page.getStart();
-            int max = min + page.getPageSize();
-
-            if (max > acceptedIds.size()) {
-                max = acceptedIds.size();
-            }
-
-            if (min <= max) {
-            	// subList is a view of acceptedIds, which is why it is used only inside this lock.
-            	List ids = acceptedIds.subList(min, max);
-                List list = CacheManager.loadByIds(ids);
-                Collections.sort(list, new DescIdComparator());
-
-                List arr = new ArrayList();
-                List enties = buildRankEntries(list);
-
-                // Rebuilds the output in the order of ids, whatever order the sort above left. An
-                // id with no built entry is skipped, so the result can be shorter than the window.
-                for (int i = 0; i < ids.size(); i++) {
-                    for (Iterator iterator = enties.iterator(); iterator
-                            .hasNext();) {
-                        RewardEntry2 e = (RewardEntry2) iterator
-                                .next();
-                        if(e.getUser().getId().intValue() == ((Integer)ids.get(i)).intValue()){
-                            arr.add(e);
-                            break;
-                        }
+            ids = copyWindow(acceptedIds, page);
+            total = acceptedIds.size();
+        }
+
+        List arr = new ArrayList();
+        if (!ids.isEmpty()) {
+            List list = CacheManager.loadByIds(ids);
+            Collections.sort(list, new DescIdComparator());
+            List enties = buildRankEntries(list);
+
+            // Rebuilds the output in the order of ids, whatever order the sort above left. An
+            // id with no built entry is skipped, so the result can be shorter than the window.
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ((Integer) ids.get(i)).intValue();
+                for (Iterator iterator = enties.iterator(); iterator.hasNext();) {
+                    RewardEntry2 e = (RewardEntry2) iterator.next();
+                    if (e.getUser().getId().intValue() == id) {
+                        arr.add(e);
+                        break;
                     }
                 }
-
-                page.setResult(arr);
-                // The total is always the full accepted count, not the window size.
-                page.setTotal(acceptedIds.size());
-                return arr;
-            } else {
-                page.setResult(new ArrayList());
-                page.setTotal(acceptedIds.size());
-                return new ArrayList();
-            }
-        }
+            }
+        }
+
+        page.setResult(arr);
+        // The total is always the full accepted count, not the window size.
+        page.setTotal(total);
+        return arr;
+    }
+
+    /**
+     * Copies the ids in the page's window, clamping the end to the list size. With 25 ids, start
+     * 20 and size 10 give five ids; start 30 gives an empty list. Call it under the lock on user;
+     * the copy may be used after the lock is released.
+     */
+    private static List copyWindow(List source, PageData page) {
+        int min = page.getStart();
+        int max = Math.min(min + page.getPageSize(), source.size());
+        return min > max ? new ArrayList() : new ArrayList(source.subList(min, max));
     }
 
     /**
@@ -393,22 +408,16 @@
      * returns, and nothing is returned besides what is set on the page.
      */
     public static void getRejectedRange(PageData page) throws GameException {
+        List ids;
+        int total;
         synchronized (user) {
-            int min = page.getStart();
-            int max = min + page.getPageSize();
-
-            if (max > rejectedIds.size()) {
-                max = rejectedIds.size();
-            }
-
-            if (min > max) {
-                page.setResult(new ArrayList());
-                page.setTotal(rejectedIds.size());
-            } else {
-                page.setResult(buildRankEntries(CacheManager.loadByIds(rejectedIds.subList(min, max))));
-                page.setTotal(rejectedIds.size());
-            }
-        }
+            ids = copyWindow(rejectedIds, page);
+            total = rejectedIds.size();
+        }
+
+        // Loaded outside the lock, like the accepted page.
+        page.setResult(ids.isEmpty() ? new ArrayList() : buildRankEntries(CacheManager.loadByIds(ids)));
+        page.setTotal(total);
     }
 
     /**
@@ -481,7 +490,8 @@
 	}
 
 	/**
-	 * Rebuilds session state from a full response without locking on user. It records the version
+	 * Rebuilds session state from a full response. The id lists and tasks are filled aside and put
+	 * in place under listLock; everything else is set without the lock. It records the version
 	 * that saveState stores as "NOTICE_VER". gameDataLoader and pageLoader are only called here,
 	 * so they must be set beforehand.
 	 */
@@ -493,23 +503,29 @@
 		}
 
         // Keeps the first occurrence of each id: values 5, 7, 5 give [5, 7].
-        acceptedIds = new ArrayList();
+        List accepted = new ArrayList();
         if (ss.acceptedIds != null)
             for (int i = 0; i < ss.acceptedIds.length; i++) {
                 Integer intValue = (Integer)ss.acceptedIds[i].getValue();
-                if(acceptedIds.contains(intValue)){
+                if(accepted.contains(intValue)){
                     continue;
                 }
-                acceptedIds.add(intValue);
-            }
-
-        rejectedIds = new ArrayList();
+                accepted.add(intValue);
+            }
+
+        List rejected = new ArrayList();
         if (ss.rejectedIds != null)
             for (int i = 0; i < ss.rejectedIds.length; i++){
                 // Each rejected id is taken from the nested value inside the slot's item, and,
                 // unlike accepted ids, duplicates are not filtered.
-                rejectedIds.add(((EquipSlot)ss.rejectedIds[i].getValue()).getItem().getMailInfo().getValue());
-            }
+                rejected.add(((EquipSlot)ss.rejectedIds[i].getValue()).getItem().getMailInfo().getValue());
+            }
+
+        // Swapped in together, so a reader never meets a half-filled list.
+        synchronized (listLock()) {
+            acceptedIds = accepted;
+            rejectedIds = rejected;
+        }
 
         itemSet = new ItemSet();
         if(ss.items != null){
@@ -530,11 +546,13 @@
 		else
 			cityInfo = new BuildingInfo();
 
-        tasks = new ArrayList();
+        List freshTasks = new ArrayList();
         if (ss.tasks != null)
             for (int i = 0; i < ss.tasks.length; i++)
-                tasks.add((ActivatableItem) ss.tasks[i]
-			                                .getValue());
+                freshTasks.add((ActivatableItem) ss.tasks[i].getValue());
+        synchronized (listLock()) {
+            tasks = freshTasks;
+        }
 
         // When the response has no fief list, the previous fiefList is kept rather than cleared.
         if (ss.fiefList != null)
@@ -574,13 +592,15 @@
 	}
 
 	/**
-	 * Applies only the task deltas, without the lock on user, and does nothing when the response
-	 * has none.
+	 * Applies only the task deltas, all under one lock, and does nothing when the response has
+	 * none.
 	 */
 	public static void applyTasks(DeltaResponse ss) {
 	    if (ss.tasks != null) {
-	        for (int i = 0; i < ss.tasks.length; i++) {
-	            ss.tasks[i].applyTo(tasks);
+	        synchronized (listLock()) {
+	            for (int i = 0; i < ss.tasks.length; i++) {
+	                ss.tasks[i].applyTo(tasks);
+	            }
 	        }
 	    }
 	}
@@ -668,11 +688,15 @@
 	}
 
 	public static boolean isAccepted(ArmyInfo ri) {
-	    return acceptedIds.contains(ri.getId().intValue());
+	    synchronized (listLock()) {
+	        return acceptedIds.contains(ri.getId().intValue());
+	    }
 	}
 
 	public static boolean isRejected(ArmyInfo ri) {
-	    return rejectedIds.contains(ri.getId().intValue());
+	    synchronized (listLock()) {
+	        return rejectedIds.contains(ri.getId().intValue());
+	    }
 	}
 
 	/**
@@ -757,17 +781,22 @@
 
 	/**
 	 * Sorts the shared list in place with RankComparator and returns the same list; a null list
-	 * comes back null.
+	 * comes back null. The sort is guarded, but a caller that walks the result while other threads
+	 * may change it has to hold the lock on user itself.
 	 */
 	public static List getSortedRankList(){
-		if(rankList != null){
-			Collections.sort(rankList, new RankComparator());
+		synchronized (listLock()) {
+			if(rankList != null){
+				Collections.sort(rankList, new RankComparator());
+			}
+			return rankList;
 		}
-		return rankList;
 	}
 
 	public static void setRankList(List rankList) {
-		SessionData.rankList = rankList;
+		synchronized (listLock()) {
+			SessionData.rankList = rankList;
+		}
 	}
 
 	/**
